Hiding the location marker on the map page is spelled out five times in the map screen. Each time it is an identical block that posts hideMyLocation() to the WebView on the UI thread. It appears in the rationale dialog's Cancel button and in its dismiss listener, once for the page-load flow and once for the page's refresh request, and again when the permission result is a denial. If the JavaScript call or its threading ever changes, all five copies must change together, and missing one would leave a stale marker. The goal is one shared way to hide the marker, with identical behaviour in every case.

Today the activity tells the page to drop its "my location" marker in several situations. The user can press Cancel in the rationale dialog or dismiss it with back or a tap outside, and both cases occur in the page-load flow inside onPageFinished and in the bridge's refreshCurrentLocation. The marker is also hidden when onRequestPermissionsResult sees request code 1 come back empty or with any denial. Every one of these sites builds the same anonymous Runnable that calls webView.loadUrl("javascript:hideMyLocation()") and hands it to runOnUiThread. That is five six-line copies of one statement.

The duplication comes from the two permission flows having been written as parallel copies, each with its own dialog listeners, plus the separate denial branch. The blocks are identical today, so they are fragile. A change to the JavaScript function name, an added argument, or a decision to guard the call would need five matching changes. The comments around them already say they all mean the same thing: "counts as declining, so the marker is hidden", "hide the location marker".

I plan to add one private method next to setRefreshLoading, which is the other small helper that drives page-facing UI state. I'll call it hideLocationMarker. It contains the single runOnUiThread/Runnable/loadUrl block, unchanged. Each of the five sites becomes a one-line call. The dialog listeners in both flows are anonymous classes, and in the refresh flow they are nested inside the JavaScriptInterface inner class and another Runnable. A private method of the enclosing activity is reachable from all of them without qualification, so the call reads the same everywhere.

I keep runOnUiThread inside the helper instead of calling loadUrl directly, even though every current caller probably already runs on the main thread: dialog listeners and onRequestPermissionsResult are main-thread callbacks. When runOnUiThread is called on the UI thread it runs the action immediately, so the ordering stays exactly what it is now. Keeping the post also means a future caller on the bridge thread stays safe. Adding a null check on webView would be a behaviour change that nothing here asks for. The current copies dereference webView inside the Runnable without a guard, and the helper does the same. Both permission flows only start from a WebView callback or from the bridge, so webView is probably always set by then.

A bigger refactor suggests itself: the whole check-permission, show-rationale, request-or-start sequence is also duplicated between onPageFinished and refreshCurrentLocation. I am not folding that in now. The two copies sit in different threading contexts, one in a WebViewClient callback and one wrapped in runOnUiThread after clearing firstFix. Merging them touches more control flow than removing the repeated marker-hiding step does. Once this helper exists, that later step gets smaller, because the shared flow would call it rather than carry its own listeners.

As an example, take a permission result of request code 1 with grantResults [GRANTED, DENIED]. The loop sets granted to false, so the else branch posts a Runnable that loads javascript:hideMyLocation(). After the change, the same branch calls hideLocationMarker(), which posts a Runnable that loads exactly that URL. An empty grantResults array, from an interrupted request, leaves granted false and follows the same path in both versions. Likewise, pressing Cancel in the refresh flow's rationale dialog delivers BUTTON_NEGATIVE. Before the change that case posts the hide call and breaks; afterwards it calls the helper and breaks. BUTTON_POSITIVE still requests permissions with code 1 in both flows, untouched.

The edge cases are the ones the copies already had. A dismissal fires onCancel rather than the click listener, so both listeners must still call the helper. The switch still ends each case with break, so Cancel cannot fall through. The comments next to the listeners stay accurate, since they describe what happens ("the marker is hidden"), not how. The comment in onRequestPermissionsResult also stays correct as written.

A test for this activity should drive onRequestPermissionsResult with code 1 and a mixed or empty result array, then assert that the WebView's last loaded URL is javascript:hideMyLocation(), for example through a shadowed WebView. A second case should confirm that an all-granted array does not load that URL. If the dialog can be reached in a test, pressing Cancel and dismissing it should each produce the same hide call.

@@ -177,12 +177,7 @@
                                                                          ActivityCompat.requestPermissions(Map35670.this, permissions, 1);
                                                                          break;
                                                                      case DialogInterface.BUTTON_NEGATIVE:
-                                                                         runOnUiThread(new Runnable() {
-                                                                             @Override
-                                                                             public void run() {
-                                                                                 webView.loadUrl("javascript:hideMyLocation()");
-                                                                             }
-                                                                         });
+                                                                         hideLocationMarker();
                                                                          break;
                                                                  }
                                                              }
@@ -193,12 +188,7 @@
                                                          DialogInterface.OnCancelListener dialogOnCancelListener = new DialogInterface.OnCancelListener() {
                                                              @Override
                                                              public void onCancel(DialogInterface dialog) {
-                                                                 runOnUiThread(new Runnable() {
-                                                                     @Override
-                                                                     public void run() {
-                                                                         webView.loadUrl("javascript:hideMyLocation()");
-                                                                     }
-                                                                 });
+                                                                 hideLocationMarker();
                                                              }
                                                          };
                                                          new android.support.v7.app.AlertDialog.Builder(Map35670.this).setMessage(location_permission_request)
@@ -268,6 +258,20 @@
         if (refreshItem != null) {
             MenuItemCompat.expandActionView(refreshItem);
         }
+    }
+
+    /**
+     * Tells the page to hide its location marker, used whenever location permission is declined,
+     * denied or the rationale dialog is dismissed. The call is posted through runOnUiThread, so
+     * it runs at once on the UI thread and is safe from any other thread.
+     */
+    private void hideLocationMarker() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:hideMyLocation()");
+            }
+        });
     }
 
     @Override
@@ -413,12 +417,7 @@
                     startLocationUpdates();
                 } else {
                     // Permission denied, hide the location marker
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:hideMyLocation()");
-                        }
-                    });
+                    hideLocationMarker();
                 }
                 return;
             }
@@ -583,12 +582,7 @@
                                                 ActivityCompat.requestPermissions(Map35670.this, permissions, 1);
                                                 break;
                                             case DialogInterface.BUTTON_NEGATIVE:
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        webView.loadUrl("javascript:hideMyLocation()");
-                                                    }
-                                                });
+                                                hideLocationMarker();
                                                 break;
                                         }
                                     }
@@ -598,12 +592,7 @@
                                 DialogInterface.OnCancelListener dialogOnCancelListener = new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                webView.loadUrl("javascript:hideMyLocation()");
-                                            }
-                                        });
+                                        hideLocationMarker();
                                     }
                                 };
                                 new android.support.v7.app.AlertDialog.Builder(Map35670.this).setMessage(location_permission_request)
